The sliding panel's open and close animations do not coordinate with each other. Each call starts a fresh animator and nothing keeps track of it, so a show started while a hide is still playing leaves two animators fighting over the pane edges. The interrupted hide can then still report the panel as hidden after it has been shown again. Every animation also runs for the same default length, however little distance is left to cover. A panel released near its resting edge should settle quickly, and any new show, hide or direct display should quietly replace an animation in flight.

Today `createAnimator` builds a `ValueAnimator` over an `IntEvaluator`, attaches an `AnimatorUpdater`, and hands it back. Nothing keeps a reference to it and no duration is set, so every animator runs for the platform default of 300 ms. `animateTo` adds an `AnimationEndListener`, which probably calls back into `onHidden` when the animation finishes. `showAt` calls `makeVisible`, zeroes the container alpha and starts an animator towards `maxPosition`. The gesture and swipe listeners call these entry points in quick succession: `showAt`, `animateTo`, `animateToMin`, `animateToMax` and `makeVisible` all appear in the touch handling. Nothing stops two animators from overlapping.

I see two problems, and both come from the same cause, which is that the panel has no idea what animation it is running. First, overlapping animators each keep pushing their own interpolated value into the pane edges, so the panel jitters between two targets until the older one finishes. Second, a hide animation that loses to a show still fires its end listener. The panel becomes visible through `makeVisible`, and then a moment later the stale hide ends, sets the container to `INVISIBLE` and tells the listener the panel is gone. The controller also calls `makeVisible` followed by `setPosition(panel.maxPosition)` directly. A hide that is still playing would overwrite that position on its next frame and then hide the panel.

The fix I want is to have the panel own at most one animator at a time. I keep a `runningAnimator` field. `createAnimator` cancels whatever is stored there before it builds the new one, and it records the new one once built. A small `AnimatorListenerAdapter` clears the field when that particular animator ends. It compares identity first so that a late callback from an old animator cannot clear the new one. The import for `AnimatorListenerAdapter` is the only new dependency, and it lives in the same `android.animation` package the file already uses.

How to cancel is the subtle part. `Animator.cancel()` fires `onAnimationEnd` on every listener, and for a hide animation that includes the `AnimationEndListener`, so it would run `onHidden`. If I cancelled in the plain way, `showAt` would call `makeVisible` and then the cancelled hide would immediately make the panel invisible again. I considered ordering the calls so that the cancel happens before `makeVisible`. That still breaks when a hide interrupts another hide, because the first one's `onHidden` would blank the container while the second is still sliding. Removing all listeners from the old animator before cancelling it is cleaner. An interrupted animation then ends silently, and only an animation that actually completes reports its result. I also clear the field before calling `cancel`, so any re-entrant path sees no running animator.

Next is where cancellation has to happen outside `createAnimator`. `makeVisible` should cancel first, because both the controller and the swipe listener call it directly to take over the panel. If they did not cancel, a leftover animation would keep moving the edges under them. Because `showAt` goes through `makeVisible` before it creates its animator, the show path gets the cancellation at the right moment, and the second cancel inside `createAnimator` does nothing. `onHidden` should cancel too, since the swipe listener can hide the panel directly while a show is still in progress. When `onHidden` is reached from the end of a hide animation, my clearing listener was added before `animateTo` attaches the `AnimationEndListener`. It therefore runs first, the field is already null, and the cancel does nothing. I cannot cancel inside `setPosition`, because the updater probably drives animations through it.

For duration, I scale the default 300 ms by the fraction of the full travel that the animation covers. The full travel is the absolute difference between `maxPosition` and `minPosition`. I use the absolute value because `clampPosition` shows the two bounds swap order depending on layout direction. A full sweep keeps exactly the 300 ms it has today. A short settle gets proportionally less time, with a floor of 80 ms so that it never snaps, and the result is capped at 300 ms in case a caller passes a starting position outside the range. If the two bounds are equal, the range is zero and I return the floor instead of dividing by zero.

Here is a concrete case. Say `minPosition` is 1080 and `maxPosition` is 0, and a drag is released at 810, which leads to `animateTo(810)`. Today that animates from 810 to 1080 over 300 ms. With the change, the distance is 270 out of 1080, so the duration is 300 × 270 / 1080 = 75 ms, which the floor raises to 80 ms. A `showAt(540)` animates towards 0, covers 540 of 1080, and takes 150 ms instead of 300 ms. `animateToMin`, which is `showAt(minPosition)`, still covers the full range and still takes 300 ms.

Now the interruption case under the same bounds. Suppose `animateTo(0)` is hiding the panel and, halfway through, the swipe listener calls `showAt(540)`. Today both animators run together and the hide's end listener later sets the container invisible even though the user just opened it. With the change, `makeVisible` strips the hide animator's listeners and cancels it, and only the show animator drives the edges. The panel stays visible.

Nothing that callers depend on changes shape. All existing methods keep their signatures and return values. `maxPosition` stays public, and `clampPosition`, `setPosition` and `isVisible` are untouched. The new `cancelAnimation` is package-private like its neighbours. Callers will notice two differences: shorter animations for partial distances, and the fact that an interrupted hide no longer reports the panel as hidden.

A test should pin down four things. Starting a show while a hide runs must leave the container `VISIBLE`, and the listener must not receive `onPanelVisibility(false)` afterwards. A hide that runs to completion must still call `onHidden` exactly once. Animation durations must follow the proportional rule: 300 ms for a full sweep, 150 ms for half, and 80 ms at the floor. And `makeVisible` followed by `setPosition(maxPosition)` must hold its position while an earlier animation would otherwise still be running.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,6 +18,9 @@
     private final int shadowAlpha;
     private final boolean rtl;
     private final boolean wideLayout;
+    private static final long FULL_DURATION_MS = 300L;
+    private static final long MIN_DURATION_MS = 80L;
+    private Animator runningAnimator;
 
     public SlidingPanel(Context context, View root, int minPosition, int maxPosition, PanelListener listener) {
         this.wideLayout = context.getResources().getBoolean(2131034118);
@@ -31,9 +35,40 @@
     }
 
     private final Animator createAnimator(int from, int to) {
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), from, to);
+        animator.setDuration(durationFor(from, to));
         animator.addUpdateListener(new AnimatorUpdater(this, 8));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        this.runningAnimator = animator;
         return animator;
+    }
+
+    private final long durationFor(int from, int to) {
+        int range = Math.abs(this.maxPosition - this.minPosition);
+        if (range == 0) {
+            return MIN_DURATION_MS;
+        }
+        long duration = FULL_DURATION_MS * Math.abs(to - from) / range;
+        return Math.max(MIN_DURATION_MS, Math.min(FULL_DURATION_MS, duration));
+    }
+
+    final void cancelAnimation() {
+        Animator animator = this.runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.runningAnimator = null;
+        // An interrupted animation ends silently: only a completed one reports its result.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     final int clampPosition(int position) {
@@ -67,6 +102,7 @@
     }
 
     final void onHidden() {
+        cancelAnimation();
         container.setVisibility(View.INVISIBLE);
         listener.onPanelVisibility(false);
     }
@@ -82,6 +118,7 @@
     }
 
     final void makeVisible() {
+        cancelAnimation();
         container.setVisibility(View.VISIBLE);
         listener.onPanelVisibility(true);
     }
